Rows in the house search list show every named tag a listing carries. Tags wrap inside the tag container, so a listing with many tags makes its row much taller than its neighbours. Screens that show these results have no way to limit this. Callers should be able to cap how many tags each row shows, and a cap of zero should hide the tag row completely. With no cap set, rows should look exactly as they do today. Rows are recycled, so a row must not keep a hidden tag area or extra tags from an earlier listing.

Today the tag section of getView empties look_tag_name and then walks the whole getDisplayTag() list. For each entry whose tag name is not empty it builds a TextView and adds it to the PredicateLayout. Nothing bounds the loop except the size of the list. Two activities build this adapter with only a context, so every screen gets every tag. Because the container wraps its children, a listing with many tags produces a tall row.

What I want is a per-adapter setting for the largest number of tags a row shows. A negative value means no limit and is the default, so both existing screens keep their current output without any change. Zero means the row shows no tags, and then the container itself is hidden so it takes no space. A positive value stops the loop once that many tags have been added. I expose this as a public constant for the unlimited value, a private int field, a setter and a getter. The constructor keeps its signature, so `new HouseSearchFXAdapter(context)` still compiles and behaves as before.

The count has to track tags that are actually added, not the loop index j. Entries with an empty name are already skipped inside the loop, so cutting on j would show fewer tags than the cap whenever a blank entry comes first. I keep a local counter of tags added, increase it right after addView, and break at the top of each pass once the counter reaches a positive cap. The ids still come from j, so the gaps the existing comment describes are still possible. Breaking early only drops the tail of the list.

The zero case needs more than skipping the loop. If the container were only left empty, it would probably still take its padding or minimum height from the layout. So when the cap is zero I set look_tag_name to GONE. Rows are recycled, and the cap can change between refreshes, so a hidden container has to come back. In every other case I therefore set it to VISIBLE, right after removeAllViews, matching how the rest of the method resets every field on each call. The ada_house_new layout probably shows the container by default, so forcing VISIBLE should not change today's rows, though I still need to check that.

I considered triggering a refresh from the setter. This adapter calls nothing of that kind itself, and I would rather not assume what the shared BaseAdapter exposes. The setter only stores the value, and its comment says the cap takes effect the next time rows are bound. That is normal here, because callers set options before handing data to the adapter. The file header describes what each row shows, so it gains one sentence about the optional cap.

Take a listing whose tags have the names "A", "", "B" and "C". Today the row shows A, B and C with ids 0, 2 and 3. With the default cap the result is the same. With a cap of 2 the loop adds A, skips the empty name, adds B, and on the next pass the counter equals the cap, so it breaks. The row shows A and B with ids 0 and 2. With a cap of 0 the row has no tag views and the container is GONE. If that row is later recycled after the cap goes back to unlimited, the container is VISIBLE again and shows all the tags of its new listing.

A cap larger than the number of named tags behaves like no cap. An empty or null tag list still adds nothing. With a positive cap it leaves the container visible and empty, as today. The other steps of the method are left alone: the Color.parseColor call, the padding, the text size and the odd LayoutParams(2, 0).

A test should pin down four things. The default shows all named tags. A positive cap counts only named tags, not blank entries. A cap of zero hides the container. A recycled row that was hidden becomes visible again once the cap allows tags.

@@ -3,6 +3,7 @@
  * area, first room layout, trimmed total price, unit price, floor or villa type, and tag labels.
  * Which value fills the floor text depends on the inherited index field. Rows are recycled, so
  * each text is reset on every call and the tag container is emptied before tags are rebuilt.
+ * Callers may cap how many named tags a row shows; a cap of zero hides the tag row entirely.
  */
 package com.galveto.maitian.adapter;
 
@@ -32,8 +33,27 @@
  */
 public class HouseSearchFXAdapter extends BaseAdapter<HouseSecondScoreFXResponse.Data.ListHouseSecond> {
 
+    /**
+     * Tag cap meaning every tag with a name is shown.
+     */
+    public static final int UNLIMITED_TAGS = -1;
+
+    private int mMaxTagCount = UNLIMITED_TAGS;
+
     public HouseSearchFXAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many named tags each row shows. A negative value shows all of them and 0 hides the
+     * tag row. Takes effect the next time rows are bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -101,9 +121,21 @@
 
         // Clears tags left by a recycled row before this item's tags are added.
         look_tag_name.removeAllViews();
-        if (!ListUtil.isEmpty(mList.get(position).getDisplayTag())) {
+        // A cap of 0 hides the tag row; otherwise a recycled row gets its visibility back.
+        if (mMaxTagCount == 0) {
+            look_tag_name.setVisibility(View.GONE);
+        } else {
+            look_tag_name.setVisibility(View.VISIBLE);
+        }
+        if (mMaxTagCount != 0 && !ListUtil.isEmpty(mList.get(position).getDisplayTag())) {
 
+            // Counts only tags that are actually added, so skipped empty names do not use up the cap.
+            int shown = 0;
             for (int j = 0; j < mList.get(position).getDisplayTag().size(); j++) {
+
+                if (mMaxTagCount > 0 && shown >= mMaxTagCount) {
+                    break;
+                }
 
                 TextView tv = new TextView(mContext);
                 tv.setId(j);
@@ -121,6 +153,7 @@
                     tv.setBackgroundDrawable(new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(tv, mList.get(position).getDisplayTag().get(j).getTagStyle())));
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                     look_tag_name.addView(tv, new LinearLayout.LayoutParams(2, 0));
+                    shown++;
                 }
             }
         }
